The today's profit screen can show data the server has already replaced. When the server answers the record request with code 1028, meaning there are no records, only a toast appears: old rows stay listed and the empty tip is not shown. Also, coming back to the screen repeats both requests, and a slow earlier reply can overwrite the newer list or total. Code 1028 should empty the list and show the tip, keeping its toast. A reply older than what is already on screen should change nothing and raise no toast. Other error codes should leave the content alone.

This screen makes two promises: the rows under the title are today's profit records, and the figure above them is today's total. Both come from the server, and according to the header comment onRestart repeats both requests whenever the screen returns. The handling of the replies has two gaps, and each of them can leave something on screen that the server has already contradicted.

The first gap is code 1028. Its toast reads "没有交易记录", so the server is stating that there are no records. That is the same fact the code-0 branch handles when the result is null or empty, where it clears profitList, notifies the adapter and makes mTodayProfitTip visible. The 1028 branch only shows the toast, and the comment above says outright that the list and tip are left as they are. That is reasonable for an unknown error, but not for a definite answer that the list is empty.

Take a screen that already holds three records and is then refreshed with a 1028 reply, which probably happens when the day rolls over. Under the present lines the toast says there are no records while three rows stay underneath it, and the tip remains GONE from the earlier fill. On a first load with 1028 the list is empty, and whether the tip appears depends on whatever visibility the layout gives it. With the new handling both cases end with zero rows, the tip VISIBLE and the same toast.

The second gap is the order of replies. Nothing ties a reply to the request that asked for it, so whichever arrives last wins. If the user leaves and comes back while the first record request is still pending, two requests are in flight, and nothing in these lines makes the network answer them in the order they were sent. The same holds for newsToMoney, where any code-0 reply writes mResult and the total.

Say the first total request would answer 12 and the second, sent after the user has earned more, answers 20. If the second reply lands first, the present code shows 20 and then drops back to 12 when the older one arrives, and it stays there until the next refresh. With numbered requests the second reply records 2 as the number shown. The first carries 1, which is less than 2, so the text stays at 20.

The obvious rule would be to accept only the reply to the latest request issued. I decide against it because it discards good data when the latest request fails. If request 2 gets no usable answer and request 1 then arrives, its reply is the best information the screen has. So I keep two numbers per kind of request: how many have been started, and which one supplied what is on screen. A reply is refused only when it is older than the one already shown. In the failure case the shown number is still 0, request 1 passes, and its value appears.

Cancelling the earlier call on return is another option. For the records, though, the call is handed to OkhttpPost, and what that wrapper does on cancellation would have to be checked; it may well report an error to the user. It would also run into the same trouble of throwing away a reply that might turn out to be the only usable one. Comparing numbers needs nothing from the wrapper.

The records and the total need separate counters. They are independent requests, and one can succeed while the other fails, so a shared number would let a newer total block a perfectly good older record list, or the other way round. Only replies that actually change the content move the shown number: code 0 and 1028 for records, code 0 for the total. An error reply with another code must not claim to have supplied the screen, otherwise it would shut out an earlier reply that does carry records.

For the record request the age check comes before any code is examined, so an outdated reply raises no toast either. A "系统异常!" message from an old request, popping up over a list that a newer request has just filled, would only confuse. For the total, the check joins the code-0 condition instead. That keeps the raw reply being logged for every successful response, since the logging sits outside that condition.

Emptying and filling the list now happens from two branches, so I put it in one small method, showRecords, which takes the records and treats null as none. It keeps clearing and refilling profitList in place, because the adapter wraps that very list and replacing the object would disconnect the two. The adapter is notified once after the list is settled, which gives the same rows and tip for a code-0 reply as today. The 1028 branch passes null and then shows its toast with the text unchanged.

Plain int fields are enough for the counters. Both callbacks already touch views directly, so they are presumably delivered on the main thread, where the requests are started as well. The counters start at 0 and the first request takes number 1, so the first reply always passes. The comments on the class header, on mResult and on the code handling need to follow the new rules. MineFragment opens this activity through an ordinary intent, and nothing about that intent changes.

A test should hold replies back and release them in a chosen order. It should pin down that 1028 after a filled list leaves no rows, a visible tip and the toast, and that any other non-zero code keeps the rows. It should also check that reply 1 after reply 2 changes neither the list nor the total, and that reply 1 is still accepted when request 2 failed. That last case matters most, because a simpler latest-only rule would pass all the others.

@@ -4,7 +4,8 @@
  * the adapter to profitList, loads mUser and starts newsToMoney, which refreshes the total from
  * the server. initData then fetches the records and refills profitList in place. Both requests
  * send mUser's fields, so init must come before initData, and onRestart repeats both requests when
- * the screen returns.
+ * the screen returns. Requests of one kind can therefore overlap, so each one is numbered and a
+ * reply older than the one already on screen is dropped.
  */
 package com.zenratix.kankanlife.other_activity;
 
@@ -65,9 +66,21 @@
     private ArrayList<GoldProfitDetailBean.ResultBean> profitList = new ArrayList<>();
     private User mUser;
     /**
-     * Latest personal gold result; newsToMoney sets it only when its reply has code 0.
+     * Latest personal gold result; newsToMoney sets it only when its reply has code 0 and is not
+     * older than the one already shown.
      */
     private PersonalGoldInfo.ResultBean mResult;
+    /**
+     * Number of the last record request started, and of the request whose reply is in profitList
+     * (0 while there is none).
+     */
+    private int recordsRequested;
+    private int recordsShown;
+    /**
+     * The same pair for the total. It is kept apart because either request can fail on its own.
+     */
+    private int totalRequested;
+    private int totalShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,33 +94,47 @@
     }
 
     private void initData() {
+        final int requestNo = ++recordsRequested;
         Call<GoldProfitDetailBean> todayprofit = news2Money.getTodayprofit(mUser.getId(), mUser.getTelphone());
         new OkhttpPost<GoldProfitDetailBean>(todayprofit).postRequest(new OkhttpPost.successResponse<GoldProfitDetailBean>() {
             @Override
             public void success(final GoldProfitDetailBean obj) {
                 int code = obj.getCode();
-                // Code 0 replaces the records, hiding the tip when there are any and showing it
-                // when the result is null or empty. Code 1028 and any other code only show a toast
-                // and leave the current list and tip as they are.
+                // A newer request has already filled the screen, so this late reply is outdated
+                // and must not even show a toast.
+                if (requestNo < recordsShown) {
+                    return;
+                }
+                // Code 0 replaces the records and code 1028 says that there are none, so both
+                // update the list and the tip. Any other code only shows a toast, leaves them as
+                // they are and does not count as shown, so an earlier reply may still fill them.
                 if (code == 0) {
-                    List<GoldProfitDetailBean.ResultBean> result = obj.getResult();
-                    if (result != null && result.size() > 0) {//有交易记录
-                        profitList.clear();
-                        profitList.addAll(result);
-                        profitAdapter.notifyDataSetChanged();
-                        mTodayProfitTip.setVisibility(View.GONE);
-                    } else {//没有交易记录
-                        profitList.clear();
-                        profitAdapter.notifyDataSetChanged();
-                        mTodayProfitTip.setVisibility(View.VISIBLE);
-                    }
+                    recordsShown = requestNo;
+                    showRecords(obj.getResult());
                 } else if (code == 1028) {
+                    recordsShown = requestNo;
+                    showRecords(null);
                     OtherTools.shortToast("没有交易记录");
                 } else {
                     OtherTools.shortToast("系统异常!");
                 }
             }
         }, true);
+    }
+
+    /**
+     * Refills profitList in place and shows the tip when there are no records; null counts as
+     * none.
+     */
+    private void showRecords(List<GoldProfitDetailBean.ResultBean> records) {
+        profitList.clear();
+        if (records != null && records.size() > 0) {//有交易记录
+            profitList.addAll(records);
+            mTodayProfitTip.setVisibility(View.GONE);
+        } else {//没有交易记录
+            mTodayProfitTip.setVisibility(View.VISIBLE);
+        }
+        profitAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -158,6 +185,7 @@
      * 获取用户积分
      **/
     private void newsToMoney() {
+        final int requestNo = ++totalRequested;
 
         Call<ResponseBody> call = news2Money.getpersonintegrals(mUser.getId(), mUser.getTelphone());
         call.enqueue(new Callback<ResponseBody>() {
@@ -167,9 +195,11 @@
                     if (response.isSuccessful() && response.errorBody() == null) {//成功
                         String result = response.body().string();
                         final PersonalGoldInfo info = GsonUtil.parseJsonToBean(result, PersonalGoldInfo.class);
-                        // Only a code-0 reply updates mResult and the total, but the raw reply is
-                        // logged whenever the response succeeds.
-                        if (info.getCode() == 0) {
+                        // Only a code-0 reply that is not older than the total on screen updates
+                        // mResult and the total, but the raw reply is logged whenever the
+                        // response succeeds.
+                        if (info.getCode() == 0 && requestNo >= totalShown) {
+                            totalShown = requestNo;
                             mResult = info.getResult();
                             mAllProfit.setText(mResult.getCurrentDayProfit());
                         }
